When a mall list screen starts a new list request before the previous one has answered, for example after the keyword or tag changes or after a quick second refresh, the older response can still arrive later and replace the newer results. An older failure can also switch the screen to the empty state while newer results are showing. The list should always reflect the most recent request: a response for a request that has since been superseded should be ignored. This applies to all three list queries. Tag and category lookups need no change.

All three list queries, getProductionsListByProductionType, getTagCompanyList and searchProductList, follow the same pattern. They call view.hideAll(), may show loading, and hand a callback to ApiManager. When that callback succeeds, it calls hideLoading and then setNewProductList or setProductList with the page, total_count and the isLoadMore flag captured for that call. When it fails, it calls hideLoading and showNoData. The only thing a callback checks before touching the view is whether view is null, which covers onDestroy. Nothing links a response to the request that is current when it arrives.

That is the gap. The requests are asynchronous, and a screen can fire a second one while the first is still in flight: a new keyword in searchProductList, a different tagId in getTagCompanyList, a changed sort in the production query. If the first answer is slower, it lands last and wins. Take searchProductList called with keywords "a" and then "ab", both page 1 with isLoadMore false. If the "a" response comes back second, the view today ends with setProductList(false, resultsFor"a", count) even though the box says "ab". In the same way, a late onError from the "a" request calls showNoData over the correct "ab" page.

I want each response to know whether it still belongs to the newest list request. A plain int counter on the presenter is enough. Each list method increments it right after its hideAll/showLoading calls and keeps the new value in a final local, and the callback compares that value with the counter before doing anything. I use one counter shared by all three queries rather than one per query. Each of them begins with hideAll on the same view, so any new list request already invalidates what an earlier one was going to show. It does not matter which of the three started it.

Other options are worse. Cancelling the HTTP call would need something from ApiManager that this presenter does not use, and I do not want to widen that API for this. Comparing the response to the parameters, such as the keyword or tag, would need each callback to carry and check different fields, and it would still fail when the same parameters are requested twice. A sequence number is uniform and cheap. Since productListCallBack is private and already captures isLoadMore per request, it can take the sequence number as a second parameter without affecting anything outside.

Edge cases. A dropped response does not call hideLoading. That is fine, because the newer request has already run hideAll and will call hideLoading itself when it answers. The null-view check stays in front, so onDestroy still silences everything. A load-more started while a refresh is pending also supersedes that refresh under this rule. This matches how hideAll already treats the latest call as the one that owns the screen, and screens probably block load-more during a refresh anyway. getCompanyTag and getProductionCatagory feed separate parts of the view and do not hide the list, so they stay unsequenced. The counter is touched only from the request methods and their callbacks, which probably all run on the main thread, so it needs no synchronisation. Overflow would take billions of requests and still compares correctly.

Besides the new field, I need to capture requestSeq in each of the three list methods and extend the guard in both onSuccess and onError of the production callback and of productListCallBack. The comment beside the isLoadMore capture should mention the new parameter.

For the production query, suppose a first call with sortField 1 is answered after a second call with sortField 2. Today the view receives setNewProductList(isLoadMore, pageForSort1, total) last. After the change, the first callback holds requestSeq 1 while listRequestSeq is 2, so it returns immediately and the sort-2 page stays.

A test should fake ApiManager so it holds callbacks, then issue two searchProductList calls and complete them in reverse order. It should check that setProductList is called only with the second result and that showNoData is not called when the first callback then fails. A single request should still produce exactly today's calls, including setProductList(isLoadMore, null, 0) for an empty body. After onDestroy, no view calls should happen at all.

@@ -30,6 +30,13 @@
      */
     private MallListContract.View view;
 
+    /**
+     * Counts list requests. Each list callback keeps the number of the request that started it and
+     * drops its response once a newer list request has been made, so a slow answer cannot replace
+     * the results of a later query.
+     */
+    private int listRequestSeq;
+
     public MallListPresenter(Context context, MallListContract.View view) {
         this.context = context;
         this.view = view;
@@ -43,11 +50,12 @@
     public void getProductionsListByProductionType(boolean isRefresh, final boolean isLoadMore, long catagoryId, int productionType, int publishType, int sortField, String direct, String keyword, int areaCode, int identifyType, int page, int pageSize) {
         view.hideAll();
         view.showLoading();
+        final int requestSeq = ++listRequestSeq;
         ApiManager.getProductionsListByProductionType(catagoryId, productionType, publishType, sortField, direct, keyword, areaCode, identifyType, page, pageSize, new RequestCallBack<BaseEntity<List<MyMallEntity>>>() {
 
             @Override
             public void onSuccess(BaseEntity<List<MyMallEntity>> result) {
-                if(view == null) {
+                if(view == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 view.hideLoading();
@@ -63,7 +71,8 @@
 
             @Override
             public void onError(Exception e) {
-                if(view == null) {
+                // A superseded request must not switch the newer results to the no-data state.
+                if(view == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 // On failure the view gets only hideLoading and showNoData, with no isLoadMore, so
@@ -82,17 +91,19 @@
         if(isRefresh) {
             view.showLoading();
         }
-        ApiManager.getTagCompanyList(type, tagId, page, pageSize, productListCallBack(isLoadMore));
+        final int requestSeq = ++listRequestSeq;
+        ApiManager.getTagCompanyList(type, tagId, page, pageSize, productListCallBack(isLoadMore, requestSeq));
     }
 
     /** Hands a product page to the view, as getTagCompanyList and searchProductList both answer. */
-    private RequestCallBack<BaseEntity<List<ProductListEntity>>> productListCallBack(final boolean isLoadMore) {
+    private RequestCallBack<BaseEntity<List<ProductListEntity>>> productListCallBack(final boolean isLoadMore, final int requestSeq) {
         // isLoadMore is captured per request, so each response is applied with the flag of the
-        // call that started it.
+        // call that started it. requestSeq is captured the same way, so a response is dropped
+        // when a newer list request has been made since.
         return new RequestCallBack<BaseEntity<List<ProductListEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<ProductListEntity>> result) {
-                if(view == null) {
+                if(view == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 view.hideLoading();
@@ -105,7 +116,7 @@
 
             @Override
             public void onError(Exception e) {
-                if(view == null) {
+                if(view == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 view.hideLoading();
@@ -121,7 +132,8 @@
         if(isRefresh) {
             view.showLoading();
         }
-        ApiManager.searchProductList(tagId, keywords, areaCode, page, pageSize, productListCallBack(isLoadMore));
+        final int requestSeq = ++listRequestSeq;
+        ApiManager.searchProductList(tagId, keywords, areaCode, page, pageSize, productListCallBack(isLoadMore, requestSeq));
     }
 
     @Override
